The app keeps count of the pages that are alive, but nothing says whether the user can see any of them. A page left behind after pressing Home still counts, so code reacting to a push or a login change cannot tell an app on screen from one in the background. We want a process-wide answer to "is the app in the foreground right now", and a way to be told when that changes. Rotating the screen must not register as leaving the app. The live page count must keep its present meaning.

The Application subclass keeps a list of live activities through lifecycle callbacks, and getRefCount returns the size of that list. An activity leaves the list in onActivityDestroyed. That makes the number a count of pages that exist, which is a different thing from pages that can be seen.

The gap is easiest to see with one page open. While the user looks at it, getRefCount gives 1. The user presses Home, the page is stopped but normally not destroyed, and getRefCount still gives 1. The information that would separate the two cases arrives in onActivityStarted and onActivityStopped, but both bodies are empty today, so it is thrown away.

This matters to callers. The launcher page combines App.getRefCount()>0 with isPush into a value it calls isFornt, which suggests that somebody wanted a foreground test and used the nearest thing available. I do not want to alter what that expression yields, because the page may rely on the live count exactly as it is. So getRefCount keeps its result, and only its comment becomes more explicit about including pages in the background. Whether the launcher should move to the new question is a separate decision.

The natural measure is the number of pages between start and stop. I keep it as startedCount, raised in onActivityStarted and lowered in onActivityStopped. Resume and pause would be the other candidates, but a page can be paused while still visible, for instance under a translucent activity, and going from one page to the next always passes through a moment with nothing resumed. With start and stop, the next page starts before the previous one stops, so the count goes from 1 to 2 and back to 1 and never touches zero inside the app.

Rotation is the one ordinary case where the count does reach zero without the user leaving. The old instance stops, is destroyed, and a new instance starts. Taken literally, listeners would hear false and then true on every turn of the device. Activity offers isChangingConfigurations for exactly this, so leaving the foreground needs both startedCount == 0 and that method returning false. During a rotation the stop brings the count to 0 but foreground stays true. The new instance then brings the count to 1, and setForeground(true) returns early because nothing has changed.

That exception opens a small hole. If the recreated instance calls finish() in its onCreate, it never starts and therefore never stops, and foreground would stay true with no page showing. The destroy callback still arrives for that instance, and by then it is no longer changing configuration. So onActivityDestroyed makes the same check as onActivityStopped, through one helper, leaveForegroundIfHidden. In the usual sequence the stop has already settled the matter and the check at destroy changes nothing. For the old instance in a rotation, isChangingConfigurations is still true at destroy, so it does not interfere there either.

I considered a delay instead, where the app counts as backgrounded only if no page starts within some interval. It would hide rotation as well, but it needs a Handler and an arbitrary number of milliseconds, and it makes the answer wrong for that long after every real exit. Asking the activity directly is exact and immediate.

A plain getter covers code that has to decide something at one moment, such as whether to show a toast or a notification. It does not help code that wants to act on the transition, for example refreshing data when the user comes back, since that would force polling or a copy of the counting in each page. Hence a small listener interface with a single boolean argument. Registering does not trigger an immediate call, because a caller that needs the current state can read isForeground. Registering the same listener twice has no extra effect, so a page that registers from a method run repeatedly does not get doubled calls.

All changes pass through setForeground, which compares with the stored value first. That gives one place where listeners are notified, and it guarantees that two consecutive calls never carry the same value from a plain sequence of starts and stops. The field is assigned before the loop, so a listener that asks isForeground sees the value it has just been handed. The loop runs over a copy of the list, because a listener that only wants the next return to the foreground will remove itself from inside the callback.

On threads, lifecycle callbacks run on the main thread, so the counter and the listener list are touched there only, and the comment on the registration method asks callers to do the same. The getter is different: push or network code probably asks from a worker thread. Making the foreground flag volatile is enough for that, since it is a single independent value with no compound update from outside the main thread.

Here is a full run with the new code. At process start startedCount is 0 and isForeground gives false. Opening a page gives 1 and true, and a registered listener gets true. Home gives 0 and false, with one call carrying false, while getRefCount stays at 1 as before. Returning gives 1 and true again. A page that is simply finished as the last one on screen produces a single false at its stop, and its destroy produces no second call.

A static listener list can hold on to whatever is registered, including an activity. I keep strong references, because weak ones would silently drop listeners written as anonymous classes, and the comment says to remove a listener that is no longer needed. Another limit is that these are statics of one process. If the push library runs its service in a process of its own, isForeground would be false there, and that still has to be checked before such code relies on it.

A test should drive the callbacks through an application and pin down the transitions: start then stop yields true then false, two overlapping pages yield no call in between, and a stop with isChangingConfigurations true yields none. It should also cover a recreated page that is destroyed without starting, which must end in false, a listener that removes itself while being called, and getRefCount staying at 1 after a page is stopped but not destroyed.

@@ -3,6 +3,8 @@
  * user and token, and a list of live activities kept by lifecycle callbacks. refreshToken reloads
  * the user and token from PreferenceUtil and ApiClient's cookies. It runs at start-up and after
  * logout, so the static getters match stored state. destroyApp finishes every tracked activity.
+ * The callbacks also count started activities, so isForeground tells whether any page is visible
+ * and registered listeners hear when the app enters or leaves the foreground.
  */
 package com.zenlenix.f.frame;
 
@@ -30,6 +32,15 @@
     private static UserBean userBean;
     private static String token;
     private static final List<Activity> activities = new ArrayList<>();
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * Number of pages between onStart and onStop. Only touched on the main thread.
+     */
+    private static int startedCount;
+    /**
+     * Volatile because isForeground may be asked from a background thread.
+     */
+    private static volatile boolean foreground;
 
     @Override
     public void onCreate() {
@@ -45,10 +56,15 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // A page recreated by a configuration change may finish before it ever starts, and
+                // then no stop callback follows.
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -61,6 +77,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
@@ -82,10 +100,52 @@
     }
 
     /**
-     * 存活的页面数
+     * 存活的页面数，包含已退到后台的页面；判断是否在前台请用 isForeground
      */
     public static int getRefCount() {
         return activities.size();
+    }
+
+    /**
+     * 应用是否处于前台，即至少有一个页面可见
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 监听前后台切换，只在状态变化时回调。须在主线程调用，不再需要时请移除
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消监听前后台切换，须在主线程调用
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void leaveForegroundIfHidden(Activity activity) {
+        // During a configuration change the page stops and is started again at once, so the app
+        // has not left the foreground.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        // Iterates over a copy because a listener may remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     /**
@@ -119,4 +179,14 @@
             activity.finish();
         }
     }
+
+    /**
+     * 前后台切换回调，在主线程执行
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true 表示进入前台，false 表示退到后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 }
